The bondsman picker adds names to the group list on every delivery instead of showing the current list. When the presenter delivers names again, for example after the user taps the error view's retry, every name already on screen shows up a second time. The highlighted row also keeps its old index, which may point at nothing or at the wrong name in the new list. Each delivery of names should replace the group list and put the highlight back on the first row, as on a fresh load.

Today `showBondsmanNames` calls `groupAdapter.addItems(names)`, and its own comment says that each call adds its names after those already shown. The grid behaves the other way: `showBondsmen` calls `replaceAll`, so it always shows exactly the latest entries. The two halves of the same picker disagree, and the group side is the one that is wrong.

This matters because names can arrive more than once. In `initData` the `DynamicFrameLayout` is both the state view and the retry control, and its error action calls `presenter.onBondsmanLoaded()`. A retry after a failure, or any later reload, probably runs the same path that delivered the names the first time. If the names were shown and a later request failed, the retry delivers them again. With `addItems` the list then reads A, B, C, A, B, C. Tapping the second "A" passes `groupAdapter.getItem(3)` to the presenter, which is a duplicate of row 0, and the list keeps growing with every retry.

The highlight state has the same problem. `GroupAdapter.selectedPosition` starts at 0 and is only ever changed by `selectItem`. Suppose the user taps row 2 of three names and a reload then delivers only two names. A full bind draws a row selected only when `selectedPosition == holder.getLayoutPosition()`, so no row is highlighted while `selectedPosition` still holds 2. A later tap on row 0 sends a false payload to position 2, which no longer exists. If the new list is long enough, row 2 is drawn selected even though it now holds a different name than the one the user picked.

So the fix has two parts. The group list has to be replaced rather than extended, and the selection has to go back to its starting value at the same moment. I am adding a method on `GroupAdapter` that sets `selectedPosition` to 0 and then calls `replaceAll(names)`. `showBondsmanNames` calls that method instead of `addItems`. The order matters. `replaceAll` is the same base-adapter call the grid already uses, and it probably notifies a full data change. The full bind that follows reads `selectedPosition`, so the field has to be 0 before the rows are redrawn. Every row then takes the branch with no payload, sets its text, and is drawn selected only if it is row 0. This matches how the list looks on the first load, where the class comment says the first name is drawn selected before any tap.

I considered clearing the list before appending, or resetting the field inside `showBondsmanNames`. Both would spread the adapter's selection bookkeeping into the dialog. Keeping the reset inside `GroupAdapter`, next to `selectItem`, leaves the rule in one place: the adapter owns `selectedPosition`, and anything that swaps its items also resets it. I am not changing `selectItem` itself. Its early returns and the false payload to the previous row stay correct once `selectedPosition` can no longer point past a fresh list.

For edge cases: an empty list of names leaves `selectedPosition` at 0, which is harmless because no row is bound. A reload that delivers the same names leaves the screen unchanged except that the highlight moves back to row 0. That is deliberate, because a reload starts over. The bondsman grid is untouched and still changes only through `showBondsmen`. Nothing a caller uses changes. `showBondsmanSelector` keeps its signature, the fragment tag "bondsman" stays, and the listener contract stays the same.

Several comments have to follow the code. The comment in `showBondsmanNames` that describes appending becomes false, so I am rewriting it. The note on the error action in `initData` should say that a retry replaces the names. The `GroupAdapter` class comment should say that the highlight returns to the first row whenever the names are replaced.

A test should deliver names [A, B, C] twice and expect three rows, not six. It should also tap row 2, then deliver [A, B] and expect two rows with row 0 drawn selected, and no row selected on the strength of the stale index 2. A third check should confirm that, after a replacement, a tap on row 1 sends "B" to the presenter.

@@ -77,7 +77,8 @@
         });
 
         // getStateView returns this same layout as the ErrorCallback, and its error action goes
-        // back to the presenter's onBondsmanLoaded.
+        // back to the presenter's onBondsmanLoaded. A retry delivers the names again through
+        // showBondsmanNames, which replaces the list, so names already shown are not repeated.
         mContentView.setErrorAction((view) -> presenter.onBondsmanLoaded());
     }
 
@@ -93,9 +94,9 @@
 
     @Override
     public void showBondsmanNames(List<String> names) {
-        // Appends rather than replaces, so each call adds its names after those already shown,
-        // while showBondsmen swaps out the whole grid.
-        groupAdapter.addItems(names);
+        // Replaces the whole list, as showBondsmen does for the grid, so a reload or a retry
+        // shows each name once and the highlight starts again on the first row.
+        groupAdapter.replaceNames(names);
     }
 
     @Override
@@ -121,7 +122,7 @@
 
     /**
      * Keeps one highlighted row; selectedPosition starts at 0, so the first name is drawn selected
-     * before any tap.
+     * before any tap, and it goes back to 0 whenever the names are replaced.
      */
     private static class GroupAdapter extends BaseRecyclerAdapter<String> {
 
@@ -152,6 +153,16 @@
         }
 
         /**
+         * Replaces every name and moves the highlight back to the first row, so a reload neither
+         * repeats the names already shown nor keeps a row index taken from the old list. The
+         * field is reset before the rows are rebound, so the full bind reads the new value.
+         */
+        public void replaceNames(List<String> names) {
+            selectedPosition = 0;
+            replaceAll(names);
+        }
+
+        /**
          * Ignores taps on the row that is already selected. Otherwise it clears the old row
          * through a payload and marks the new view directly; with selectedPosition 0, tapping row
          * 2 sends false to row 0, stores 2 and selects row 2. If row 0 is fully rebound instead,
